A door node currently takes any integer as its status word and decodes whatever bits it finds. The defined flags cover only 0x001 to 0x800. So a garbled read or a sentinel such as -1 turns every fault flag on at once: disconnect, fire, door-closer break and the rest. Any bit above 0x800 is silently ignored.

A status word that cannot be valid should be refused. The node should keep its last good state, and the caller should be able to tell whether the word was taken. A single bad read must not look like a door in every fault at once.

Today SetStateAnalysis copies its argument into status without checking it, and every is... method tests one bit of that field. The flags span twelve bits, from 0x001 for the left door through 0x800 for a shorted door closer. No bit above 0x800 means anything to this class. Nothing stops such a word from being stored, and nothing stops a negative one either.

The negative case does the most harm. Take -1. It is already the sentinel this class uses for lastStatus, so a "no reading" value could plausibly reach SetStateAnalysis as well. With -1 stored, every mask test succeeds. isLeftDoorClose, isRightDoorClose, isClosing, isCloseFailed, isDoorfault, isFireOnDoorOpen, isDisconnect, isFireOn and the four magnetometer and door-closer flags all return true together. The loop card checks fault flags such as isDoorcloserbreak and isDoorclosershort right after calling SetStateAnalysis. It then sets hasfault and can start linkage through LinkageOn. The drawing code also acts on isClosing, isCloseFailed and isDisconnect. One bad word therefore shows a door that is open, closed, closing, failed, disconnected and on fire at once, and it may drive real linkage.

A word with stray high bits, such as 0x1045, is quieter but just as suspect. Today the 0x1000 bit is ignored, and the low bits decode as left door closed, closing and disconnected. Those are the same flags as 0x0045. If the word carries a bit the protocol never defines, I have no reason to trust the rest of it.

There are two obvious options. I could mask the word down to 0xFFF before storing it, or I could refuse it. Masking would still accept -1 as 0xFFF, which is exactly the all-faults case I want to avoid. It would also pass 0x1045 through as if it were fine. So I refuse the whole word. A status word is valid only if (status & ~STATUS_MASK) is zero, with STATUS_MASK set to 0xFFF. Because ~0xFFF has the sign bit set, this one test catches negative values and any bit above 0x800. No separate check for status < 0 is needed.

When a word is refused, status keeps its previous value, so every flag reads as it did before the bad read. A node that has never accepted a word keeps 0 and still reports all flags false. Keeping the last good state beats resetting to 0, because a reset would clear real faults such as a door-closer break on the strength of one unreadable word.

The caller should be able to tell a refusal from an acceptance, so SetStateAnalysis returns a boolean instead of void: true when the word is kept, false when it is refused. Existing callers use it as a plain statement, so they still compile and behave the same for every valid word. The loop card could later use the result, but that belongs to its own change. I am not placing bounds checks inside each is... method, because status can only ever hold an accepted word, so the single guard at the setter is enough.

Some comments have to change with it. The header says SetStateAnalysis "stores a raw status word", which will no longer be true. The note on the fields says the flags read false "until SetStateAnalysis is first called", but a refused call now leaves them false, so that should say until it first accepts a word. The worked example beside isLeftDoorClose can also state that 0x1045 is refused and leaves the flags unchanged. The STATUS_MASK constant sits with the fields and carries a short comment tying it to the 0x001 to 0x800 range.

A test should cover several cases. 0x0045 is accepted, returns true, and gives exactly isLeftDoorClose, isClosing and isDisconnect. 0xFFF is accepted and sets all twelve flags. A later -1 returns false and leaves those twelve flags true. A later 0x1045 also returns false and leaves them true. On a fresh node, -1 returns false and every flag stays false. Finally, 0 is accepted and clears every flag, so refusal must not be confused with a zero word.

@@ -1,8 +1,9 @@
 /*
  * Holds one door node's fixed identity (bus, address, display slot, type, MAC, group and device
  * numbers, position text), set once by the constructor, along with its changing state: the last
- * status word, an FDMStat, a linkage flag and two public flags. SetStateAnalysis stores a raw
- * status word, and each is... method decodes it again on every call by testing one bit, from 0x001
+ * status word, an FDMStat, a linkage flag and two public flags. SetStateAnalysis stores a status
+ * word only if it sets no bit outside the defined ones and refuses any other, and each is... method
+ * decodes the stored word again on every call by testing one bit, from 0x001
  * up to 0x800. LinkageOn looks up the node's loop card with busNo as both bus number and address,
  * matching how MainActivity registers loop cards.
  */
@@ -25,8 +26,14 @@
 	private String position;
 
 	/**
+	 * The bits a status word may use: 0x001 up to 0x800. A word with any other bit set, which
+	 * includes every negative word, is not a valid status word.
+	 */
+	private static final int STATUS_MASK = 0xFFF;
+
+	/**
 	 * lastStatus starts at -1 until setLastStatus is called. status starts at 0, so every flag
-	 * below reads false until SetStateAnalysis is first called.
+	 * below reads false until SetStateAnalysis first accepts a status word.
 	 */
 	private int lastStatus = -1;
 	private int status = 0;
@@ -103,14 +110,26 @@
 		this.linkageOn = linkageOn;
 	}
 
-	// keeps the status word; the flags below read its bits
-	public void SetStateAnalysis(int status) {
+	/**
+	 * Keeps the status word; the flags below read its bits. Only bits 0x001 to 0x800 are defined,
+	 * so a negative word or one with any bit above 0x800 set cannot be a status word the loop card
+	 * read correctly. Such a word is refused: the previous word stays and every flag keeps its last
+	 * value.
+	 *
+	 * @return true if the word was kept, false if it was refused
+	 */
+	public boolean SetStateAnalysis(int status) {
+		if ((status & ~STATUS_MASK) != 0) {
+			return false;
+		}
 		this.status = status;
+		return true;
 	}
 
 	public boolean isLeftDoorClose() {
 		// For example, a status word of 0x0045 sets bits 0x001, 0x004 and 0x040. isLeftDoorClose,
-		// isClosing and isDisconnect are then true, and every other flag is false.
+		// isClosing and isDisconnect are then true, and every other flag is false. A word such as
+		// 0x1045 sets a bit above 0x800, so SetStateAnalysis refuses it and the flags stay as they were.
 		return (status & 0x001) != 0;
 	}
 
